A gallery widget knows its image list, its timing and whether it loops, but not which image is currently shown. Every user of the widget has to keep that position itself and decide alone what looping means at either end, and the position is lost when the widget is parceled.

Let the gallery keep track of the shown image, move forwards, backwards or straight to a given image while honouring the looping setting, and carry the position through parceling. An absent, empty or replaced image list must not break it. Construction, availability and equality between galleries should stay as they are.

The header comment sums up what the class stores: a list of image files plus transition type, page indicator, timing, looping and an optional tap area. All of that is configuration. Nothing records which entry of `paths` is on screen, although `isLooping` only has a meaning relative to such a position. The flag says that the gallery goes round, but the class offers no operation that applies it. Whoever displays a gallery must hold an index elsewhere and work out the wrap-around again.

Two view builders work with this type, `GalleryViewBuilder` and `SwipeGalleryViewBuilder`, so the looping rule probably exists in two places today. I still have to check how each of them keeps its position, and moving them over to the widget is separate work. What I can settle here is that the widget owns the position and the rule, so that both builders can ask the same object and cannot disagree about the last image.

Parceling is the second half of the need. `writeToParcel` ends with the optional tap area and then calls `super.writeToParcel`, while `CREATOR` builds a `Gallery` and calls `readWidgetFields`. No position passes between them, so a restored gallery can only start from the beginning unless someone saves the index separately. I write one more int just before the base fields and read it just before `readWidgetFields`. Both sides live in this class, so they change together, and the header comment that describes the order has to mention the new int.

The obvious place for the index would be another constructor parameter with a default, next to `tapArea`. I decide against it because this is a data class. A constructor property takes part in `equals` and `hashCode`, so two galleries with the same content would stop being equal as soon as one of them moved on. Both view builders have event predicates that hold a `Gallery`, and they probably compare widgets, so that would be a risky side effect. A property in the class body stays out of the generated methods. The price is that `copy` starts again at the first image, which suits a position that is progress and not content, and the property's comment says so.

The index gets a private setter, so it can only change through the three moving methods or through `CREATOR`, which sits inside the class and may use that setter. `showNextImage` and `showPreviousImage` return whether they moved. A caller that drives a timer can therefore stop when it receives false, without a separate end check. `hasNextImage` and `hasPreviousImage` answer the same question without moving, which helps when a view only wants to know whether a further step is possible. `showImage` covers direct jumps, for example after a swipe that the view has already performed, and it ignores looping because a jump has no direction.

Take a gallery with the paths a.png, b.png and c.png and `isLooping` set to false. Today it has no notion of a step at all. With the new methods it starts at index 0, two calls of `showNextImage` return true and lead to index 2, and a third call returns false and leaves the index at 2. With `isLooping` set to true, the third call computes (2 + 1) % 3, returns true and lands on 0. Going backwards from 0 while looping computes (0 + 3 - 1) % 3, which is 2. Adding `imageCount` before the remainder matters here, because -1 % 3 is -1 in Kotlin.

For the round trip, I take the same gallery at index 2 without a tap area. The present writer puts the flag 0 for the missing `Rect` and goes on directly to the base fields. The new writer puts 0, then 2, then the base fields. The reader sees the flag, leaves `tapArea` null, reads 2 into `currentImageIndex` and only then calls `readWidgetFields`, so the base class still starts at the right offset.

The awkward cases come from `paths`, which is nullable and can be reassigned at any time. A constructor property cannot have a custom setter, so I cannot reset the index when the list changes. Instead the getter clamps the stored value to the valid range on every read. If the index is 2 and the list is replaced by one with two entries, the getter returns 1. For a null or empty list, the upper bound is raised to 0, so `coerceIn` never receives a maximum below its minimum, the index reads 0 and `currentImagePath` is null. Both `has` methods require more than one image, so the remainder never divides by zero, and a single looping image does not claim to move. The writer also goes through the getter, so a stale index never enters the parcel.

Existing callers should not need any change. `WidgetDeserializer` creates its object with `Gallery()`, and the constructor keeps its parameters and defaults. `isAvailable` is not involved: whether the files exist has nothing to do with which one is shown, and a missing file is not skipped while moving. The only outside difference is the additional int in the parcel. That is acceptable because parcels are a transport format and not meant for long-term storage.

Tests should pin down the steps at both ends with looping on and off, including a list with one entry and a null list. They should check that `showImage` refuses -1 and an index equal to `imageCount` without moving. One test should shorten `paths` after moving to the last image. Another should send a gallery through a parcel with and without a tap area, compare `currentImageIndex`, and also check a base widget field such as `directoryPath`, provided the base class writes it, since a misaligned reader would show up there first. A last one should confirm that two galleries with equal content remain equal after one of them has moved.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of image files plus transition type, page indicator, timing, looping and an
  * optional tap area. It counts as available only when every listed path exists as a regular file
- * under directoryPath. Parceling writes the string list, a flagged enum name, four ints and a
- * flagged Rect, then the base Widget fields. CREATOR reads them back in that order.
+ * under directoryPath. It also tracks which image is shown and moves between images, honouring the
+ * looping setting. Parceling writes the string list, a flagged enum name, four ints, a flagged Rect
+ * and the index of the shown image, then the base Widget fields. CREATOR reads them back in that
+ * order.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.norlator.domain.widgets
 
@@ -12,7 +14,8 @@
 import java.io.File
 
 /**
- * Represents a widget that displays a gallery of images.
+ * Represents a widget that displays a gallery of images, one at a time. The constructor properties
+ * describe the gallery, [currentImageIndex] tells how far it has been browsed.
  */
 data class Gallery(
     var paths: List<String>? = null,
@@ -24,6 +27,23 @@
     var tapArea: Rect? = null
 ) : Widget() {
 
+    /** Number of images in [paths], 0 while no list is set. */
+    val imageCount: Int
+        get() = paths?.size ?: 0
+
+    /**
+     * Index into [paths] of the image being shown, 0 for an empty or missing list. It is progress,
+     * not content, so it stays out of the constructor and thereby out of equals and copy. The
+     * getter clamps it, because [paths] may have been replaced by a shorter list.
+     */
+    var currentImageIndex: Int = 0
+        get() = field.coerceIn(0, maxOf(imageCount - 1, 0))
+        private set
+
+    /** Entry of [paths] being shown, or null if there are no images. */
+    val currentImagePath: String?
+        get() = paths?.getOrNull(currentImageIndex)
+
     public override fun isAvailable(): Boolean {
         // all returns true for an empty list, so zero paths count as available, while a null paths
         // or directoryPath throws. For the paths [a.png, b.png] with b.png missing, the check
@@ -33,6 +53,36 @@
                 file.exists() && !file.isDirectory
             }
         }
+    }
+
+    /** Tells whether [showNextImage] would move. From the last image it only does when looping. */
+    fun hasNextImage(): Boolean =
+        imageCount > 1 && (isLooping || currentImageIndex < imageCount - 1)
+
+    /** Tells whether [showPreviousImage] would move. From the first image it only does when looping. */
+    fun hasPreviousImage(): Boolean =
+        imageCount > 1 && (isLooping || currentImageIndex > 0)
+
+    /** Moves to the next image. Returns false if the gallery stays where it is. */
+    fun showNextImage(): Boolean {
+        if (!hasNextImage()) return false
+        currentImageIndex = (currentImageIndex + 1) % imageCount
+        return true
+    }
+
+    /** Moves to the previous image. Returns false if the gallery stays where it is. */
+    fun showPreviousImage(): Boolean {
+        if (!hasPreviousImage()) return false
+        // Adding imageCount keeps the dividend positive when wrapping from the first image.
+        currentImageIndex = (currentImageIndex + imageCount - 1) % imageCount
+        return true
+    }
+
+    /** Moves straight to [index]. Returns false and stays put if there is no such image. */
+    fun showImage(index: Int): Boolean {
+        if (index !in 0 until imageCount) return false
+        currentImageIndex = index
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,6 +110,8 @@
             }
 
         }
+        // CREATOR reads the position back right before the base Widget fields.
+        parcel.writeInt(currentImageIndex)
         super.writeToParcel(parcel, flags)
     }
 
@@ -85,7 +137,10 @@
                     } else {
                         null
                     }
-                ).apply { readWidgetFields(parcel) }
+                ).apply {
+                    currentImageIndex = parcel.readInt()
+                    readWidgetFields(parcel)
+                }
             }
 
             override fun newArray(size: Int): Array<Gallery?> {
